When someone taps a link on the account deletion page without a connection, the no-internet screen appears. Once they are back online, Try Again reloads the page they were already on, and the link they tapped is forgotten, so they have to find it and tap it again. Try Again should open the page they asked for, even if they press it several times before the connection returns. Mail, phone and medium:// links are not pages, so after one of those Try Again should keep reloading the current page. The message and the offline screen itself should stay as they are.

The no-internet screen is reached from the two shouldOverrideUrlLoading overloads. Each checks AppUtils.isNetworkAvailable, and when that is false it shows the alert_no_internet_found toast, makes layNoInternet visible and sets the WebView to GONE. Both then return true, so the WebView does not follow the link by itself. At that moment the address the user tapped is held only in the arguments and local variables of that call, and nothing in either offline branch stores it.

Try Again then has nothing better to work with than the WebView. Online, onTryAgainClick calls loadPage with webView.getUrl(), which is the page the WebView already holds. Since the tapped link was never loaded, that is the old page. The button does what its code says, but it does not retry the thing that failed.

Take a WebView holding a page whose address ends in /consent, and a tap on a link ending in /help while offline. Under the present lines the offline screen appears, the connection returns, Try Again asks the WebView for its address, gets /consent and loads /consent. The user is back where they started and has to find the link again. Under the new lines the offline branch stores /help in pendingUrl, and Try Again loads /help.

So the missing piece is a small amount of state: the link that is waiting for a connection. I keep it in a field on the activity, next to fromSource, because the client that sees the link is an inner class and the button handler is a static helper that receives the activity. Both can reach a field there without any new wiring. Null means that no page is waiting.

An alternative would be to let the WebView attempt the load even when offline, so that getUrl() would later return the tapped address. I don't want that, because it trades the current page for a failed load behind the offline screen and makes the retry depend on what the WebView reports after a failure. Storing the address explicitly leaves the loaded page alone until there is a connection to replace it with.

Not every link that reaches the offline branch is a page. The comment above the network check says that mailto and tel links also show the offline screen, because the check comes before any scheme test. If I stored those blindly, Try Again would pass something like tel:100 to loadUrl, which is not a page the WebView can be expected to render. That would be worse than today.

That is why isPageLink exists. It rejects null and anything starting with mailto:, tel: or medium://, and accepts the rest. For tel:100 tapped offline over /consent, pendingUrl becomes null, and Try Again falls back to getUrl() and loads /consent, exactly the result the present lines give. I considered having Try Again launch the dialler or mail app instead, but starting another app from a retry button is a different behaviour and nobody needs it to fix the forgotten page. The prefixes are meant to match the schemes the online branches treat separately, so a scheme added there later would need adding here too.

The request overload has one more case. Its Uri is null when the WebResourceRequest is null, and String.valueOf would turn that into the text "null", which isPageLink would accept as an address. I therefore pass a real null in that case, so nothing is stored and Try Again reloads the current page as it does now. The String overload already does its work only when url is not null, so it can hand its argument over directly.

Storing the link in two places, each beside its own copy of the toast and visibility code, would leave three near-identical blocks to keep in step, counting the one in onTryAgainClick. Since all three now need the same extra step, I give them one helper, showNoInternet, which records the link and then does the toast and the visibility swap. It takes the activity as its first argument, like onTryAgainClick does, and the two client overloads shrink to a single call each. The local binding variables they kept only for the offline branch go away with it.

Repeated presses matter as well. If the user taps /help offline and presses Try Again while still offline, the handler goes to showNoInternet again. It passes activity.pendingUrl back in, so /help passes the same test and is stored again. A press after a phone link passes null and stays null. However many times the button is pressed offline, the waiting address survives until a load happens.

It also has to be forgotten at the right time. If pendingUrl outlived the load, a later offline tel: tap would be safe, since showNoInternet overwrites the field every time, but a stale address would still sit there with no offline screen to justify it. loadPage is documented as the single entry point for page loads and already clears the offline state, so clearing the field belongs there. onTryAgainClick picks the address into a local before calling it, so the clearing cannot lose the value being loaded. The latest link always wins: if a second navigation arrives while the first is waiting, the field reflects the second.

In onTryAgainClick the online branch reads the binding twice for what its own comment calls the single WebView in the layout. With the address now chosen between two sources, one read is enough: I take the AdvancedWebView once, check it for null as before, and use it both for the fallback getUrl() and for loadPage. With pendingUrl null the handler passes loadPage the same two values it passes today.

Outside this activity nothing should need to change. The profile screen starts it for a result with a plain intent, and neither that intent nor any existing method signature is touched. The field and helpers are additions. The waiting link is not saved across a recreated activity; I leave that alone, as the offline screen itself is probably not restored in that case either.

A test should fix four things. An offline tap on a page link followed by an online Try Again loads the tapped address, through both overloads. The same with one or more offline presses in between gives the same result. An offline mailto:, tel: or medium:// tap followed by Try Again loads the WebView's current address. And after a successful load pendingUrl is null, so a later retry cannot resurrect an old link. Being a static function of a string, isPageLink can be checked directly, including with null.

@@ -68,6 +68,11 @@
      * and getString falls back to the empty string when the key maps to no string value.
      */
     public String fromSource = "";
+    /**
+     * Address of the page link that could not be opened for lack of a connection, or null when no
+     * page is waiting. showNoInternet sets it, Try Again reads it and loadPage clears it.
+     */
+    public String pendingUrl;
 
     /**
      * Inner (non-static) client, so it can reach the activity's binding, loadPage and isFinishing.
@@ -154,7 +159,6 @@
             Intrinsics.checkNotNullParameter(webView, "view");
             Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
             Logger.debug("URL is " + url);
-            DeleteAccountLandingBinding deleteAccountLandingBinding = null;
             // The network check comes before any scheme test, so even mailto and tel links show
             // the offline screen when there is no connection.
             if (AppUtils.isNetworkAvailable(DeleteUserLandingActivityKt.this)) {
@@ -174,26 +178,9 @@
                     DeleteUserLandingActivityKt.this.loadPage(webView, String.valueOf(url));
                 }
             } else {
-                // Offline branch: toast the no-internet message, show layNoInternet and hide the
-                // WebView. loadPage, reached later through Try Again, reverses both visibility
-                // changes.
-                DeleteUserLandingActivityKt deleteUserLandingActivityKt3 = DeleteUserLandingActivityKt.this;
-                String string = deleteUserLandingActivityKt3.getString(R.string.alert_no_internet_found);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_no_internet_found)");
-                ToastUtils.showToast(deleteUserLandingActivityKt3, string);
-                DeleteAccountLandingBinding deleteAccountLandingBinding2 = DeleteUserLandingActivityKt.this.binding;
-                if (deleteAccountLandingBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    deleteAccountLandingBinding2 = null;
-                }
-                deleteAccountLandingBinding2.layNoInternet.setVisibility(View.VISIBLE);
-                DeleteAccountLandingBinding deleteAccountLandingBinding3 = DeleteUserLandingActivityKt.this.binding;
-                if (deleteAccountLandingBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    deleteAccountLandingBinding = deleteAccountLandingBinding3;
-                }
-                deleteAccountLandingBinding.webView.setVisibility(View.GONE);
+                // Offline branch: show the no-internet screen and hand over the link, so that Try
+                // Again can open it. A missing Uri is passed as null, not as the text "null".
+                DeleteUserLandingActivityKt.showNoInternet(DeleteUserLandingActivityKt.this, url != null ? url.toString() : null);
             }
             return true;
         }
@@ -202,7 +189,6 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url != null) {
                 Uri uri = Uri.parse(url);
-                DeleteAccountLandingBinding deleteAccountLandingBinding = null;
                 Logger.debug("URL is " + url);
                 if (AppUtils.isNetworkAvailable(DeleteUserLandingActivityKt.this)) {
                     if (url.startsWith("mailto:")) {
@@ -219,27 +205,7 @@
                         }
                     }
                 } else {
-                    DeleteUserLandingActivityKt deleteUserLandingActivityKt3 = DeleteUserLandingActivityKt.this;
-                    String string = deleteUserLandingActivityKt3.getString(R.string.alert_no_internet_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_no_internet_found)");
-                    ToastUtils.showToast(deleteUserLandingActivityKt3, string);
-                    DeleteAccountLandingBinding deleteAccountLandingBinding2 = DeleteUserLandingActivityKt.this.binding;
-                    if (deleteAccountLandingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        deleteAccountLandingBinding2 = null;
-                    }
-                    View noInternetLayout = deleteAccountLandingBinding2.layNoInternet;
-                    Intrinsics.checkNotNull(noInternetLayout);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    DeleteAccountLandingBinding deleteAccountLandingBinding3 = DeleteUserLandingActivityKt.this.binding;
-                    if (deleteAccountLandingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        deleteAccountLandingBinding = deleteAccountLandingBinding3;
-                    }
-                    View pageWebView = deleteAccountLandingBinding.webView;
-                    Intrinsics.checkNotNull(pageWebView);
-                    pageWebView.setVisibility(View.GONE);
+                    DeleteUserLandingActivityKt.showNoInternet(DeleteUserLandingActivityKt.this, url);
                 }
             }
             return true;
@@ -350,33 +316,42 @@
     }
 
     /**
-     * Retries the page the WebView already holds. When online, loadPage reloads webView.getUrl(),
-     * and loadPage also hides the no-internet layout and shows the WebView again. When still
-     * offline, it repeats the toast and the same visibility swap as the link handlers.
+     * Opens the page link that failed for lack of a connection, or reloads the page the WebView
+     * already holds when no link is waiting. loadPage also hides the no-internet layout and shows
+     * the WebView again. When still offline, showNoInternet runs again and keeps the waiting link.
      */
     public static final void onTryAgainClick(DeleteUserLandingActivityKt activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        DeleteAccountLandingBinding deleteAccountLandingBinding = null;
         if (AppUtils.isNetworkAvailable(activity)) {
             DeleteAccountLandingBinding deleteAccountLandingBinding2 = activity.binding;
             if (deleteAccountLandingBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 deleteAccountLandingBinding2 = null;
             }
-            // advancedWebView and webView below read the same binding field, so both name the
-            // single WebView in the layout.
             AdvancedWebView advancedWebView = deleteAccountLandingBinding2.webView;
-            DeleteAccountLandingBinding deleteAccountLandingBinding3 = activity.binding;
-            if (deleteAccountLandingBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                deleteAccountLandingBinding = deleteAccountLandingBinding3;
-            }
-            WebView webView = deleteAccountLandingBinding.webView;
-            Intrinsics.checkNotNull(webView);
-            activity.loadPage(advancedWebView, webView.getUrl());
+            Intrinsics.checkNotNull(advancedWebView);
+            String url = activity.pendingUrl != null ? activity.pendingUrl : advancedWebView.getUrl();
+            activity.loadPage(advancedWebView, url);
             return;
         }
+        showNoInternet(activity, activity.pendingUrl);
+    }
+
+    /**
+     * Tells whether a link is a page for the WebView. Mail, phone and medium:// links are not, so
+     * Try Again must never load them.
+     */
+    public static final boolean isPageLink(String url) {
+        return url != null && !url.startsWith("mailto:") && !url.startsWith("tel:") && !url.startsWith("medium://");
+    }
+
+    /**
+     * Remembers the link for Try Again if it is a page, toasts the no-internet message, shows
+     * layNoInternet and hides the WebView. loadPage reverses all of this except the toast.
+     */
+    public static final void showNoInternet(DeleteUserLandingActivityKt activity, String url) {
+        activity.pendingUrl = isPageLink(url) ? url : null;
+        DeleteAccountLandingBinding deleteAccountLandingBinding = null;
         String string = activity.getString(R.string.alert_no_internet_found);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.alert_no_internet_found)");
         ToastUtils.showToast(activity, string);
@@ -398,11 +373,12 @@
     }
 
     /**
-     * Single entry point for page loads here. It clears the offline state by hiding layNoInternet
-     * and showing the WebView, then calls loadUrl. A null webView or url makes checkNotNull throw
-     * a NullPointerException before anything loads.
+     * Single entry point for page loads here. It clears the offline state by forgetting the waiting
+     * link, hiding layNoInternet and showing the WebView, then calls loadUrl. A null webView or url
+     * makes checkNotNull throw a NullPointerException before anything loads.
      */
     public final void loadPage(WebView webView, String url) {
+        this.pendingUrl = null;
         DeleteAccountLandingBinding deleteAccountLandingBinding = this.binding;
         if (deleteAccountLandingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
